ScreenContentLambda6 is meant to repeat a PostCard call exactly as it was first made, but the first change-flag word it is given never reaches the repeat. The constructor accepts `changed` and drops it, and `invoke` sends a fixed value in that position whatever the caller supplied. The second and third words are replayed properly. Please make the repeated call carry the caller's first word too, while still marking the run as forced as it does today. Otherwise PostCard is told something different about its leading arguments on a repeat than on the first pass. Constructor signature and argument order must stay as they are.

The class exists to hold one PostCard call and make it again when handed a Composer. Its header comment promises that the constructor copies each value into a final field. That is not true for one value: the constructor takes `int changed, int changed1, int changed2` and then `defaults`, but the assignments go straight from `interactive` to `changed1`. There is no field for `changed` either. The parameter is accepted and forgotten.

The effect shows in `invoke`. After the composer it passes `cr2.J(1)`, then `cr2.J(this.changed1)`, `cr2.J(this.changed2)` and `this.defaults`. The literal 1 stands where the first flag word belongs. Since nothing stored the real word, nothing could be put there, and the fixed value makes the call look complete. It sits near the end of a very long line, where it is easy to miss.

In Compose's calling convention these words tell a composable what its caller already knows about each argument: unknown, same, different or static, in three-bit groups above the lowest bit. The lowest bit of the first word marks a forced run. So a bare 1 says "run, and nothing is known about the leading arguments". That is a legitimate message, but it is not the one the first call gave if the caller knew more.

The milder consequence is wasted work, because PostCard probably compares arguments it had been told were static. The worse one is that a composable compiled in the usual way uses a composer slot for such a comparison only when the word leaves the argument undecided. If the first pass skips a comparison and the repeat performs it, the slots read afterwards can fall out of step. I would still have to check in PostCard's body whether that happens here, but replaying the same word rules it out as a consequence of this class.

Take a caller that passes `changed` as 54, which is 0b110110 and marks the first two arguments as static. Today the value handed to `cr2.J` is 1, so both marks are gone. With the word kept and the lowest bit added, `cr2.J` receives 55: both marks survive and the run is still forced. If the caller passes 0, `cr2.J` receives 1 before and after, so a caller with nothing to say about the leading arguments gets the same call it gets now.

The lowest bit has to stay. Forwarding `this.changed` by itself would be symmetrical with the other two words, but it would lose the forced mark that the literal 1 supplies today, and PostCard could then decide to skip the very run it was asked for. Only the first word needs this; `changed1` and `changed2` are already passed without it, and I leave them so. Using a bitwise or also makes it irrelevant whether the caller has set the bit already: 55 stays 55.

I could set the bit in the constructor and store the result. I prefer to store the word as given and set the bit in `invoke`, because then `changed` behaves like its two neighbours and the reason for the extra bit stands beside the call that needs it. The bit goes inside the `cr2.J` argument, where the literal 1 is now, so whatever `cr2.J` does with the flags it still sees the forced mark. Setting it on the result would quietly change that order.

Removing the unused parameter would also clear up the mismatch, but in the wrong direction. PostCardKt builds this object inside `scope.updateScope(...)` with positional arguments, so the constructor's order and types have to hold, and the caller is handing over information the repeat ought to use. The signature therefore keeps the same parameters in the same order. I only let the four trailing ints share a line, since they form the group this fix is about.

Since the PostCard line has to change anyway, I want its arguments one per line. The fault is a wrong value in one position of a positional call, and with 29 arguments on a single line nobody can check positions by eye. Laid out vertically, the three flag words stand under each other and the first visibly differs only by its extra bit. The arguments keep their order and, apart from that first word, their values.

Several comments need to follow. The header should say that three words are forwarded and that the first gets its lowest bit set. The field comment describes only `changed1` and `changed2`, so it has to cover `changed` and warn against replacing it with a constant. The constructor comment already warns about swapping callbacks of one type; the trailing ints carry the same risk, because all four share a type and a swap compiles, so it should mention them as well.

A test should pin the word that reaches PostCard's first change parameter. Building the object with distinct values, say 54, 48, 6 and 8 for the four ints, and intercepting the static PostCard call would let it expect `cr2.J(55)`, `cr2.J(48)`, `cr2.J(6)` and a plain 8. A second case with `changed` at 0 should expect `cr2.J(1)`, which guards the forced mark. Invoking the same instance twice should give identical arguments both times, as the stored word is never modified.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of every argument of a PostCard call, kept so that PostCard can be run again later
  * given only a Composer. The constructor copies each value into a final field; invoke casts its
- * first argument to Composer and forwards all fields to PostCard in the same order, followed by
- * change-flag words passed through cr2.J and the defaults mask as stored.
+ * first argument to Composer and forwards all fields to PostCard in the same order. The three
+ * change-flag words go through cr2.J on the way, the first of them with its lowest bit set to
+ * mark a forced run; the defaults mask is passed as stored.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -43,9 +44,15 @@
     public final Function1 onItemClick;
     public final boolean interactive;
     /**
-     * changed1 and changed2 are the flag words for PostCard's second and third change parameters;
-     * they go through cr2.J on each call, while defaults is forwarded untouched.
+     * changed, changed1 and changed2 are the flag words for PostCard's first, second and third
+     * change parameters. They are kept as the caller gave them and go through cr2.J on each call,
+     * while defaults is forwarded untouched.
+     *
+     * invoke adds the lowest bit to changed, which marks a forced run. The other bits must be kept:
+     * a constant in their place would tell PostCard that nothing is known about its leading
+     * arguments, even where the first call said otherwise.
      */
+    public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
@@ -53,13 +60,14 @@
     /**
      * Parameter order mirrors PostCard's because invoke forwards fields by position; swapping two
      * callbacks of one type, such as onSave and onCancel, still compiles but wires the wrong
-     * handler.
+     * handler. The same goes for the four ints at the end: changed, changed1, changed2 and defaults
+     * are told apart by position alone.
      */
     public ScreenContentLambda6(Post post, AvatarOption config, boolean showHeader, boolean showFooter, Function0 onBack,
             boolean enabled, Function0 onSave, Function0 onCancel, Function0 onClose, Function3 contentBuilder, Function0 onAction, Function1 onSelect,
             Function1 onChange, Set keys, Function1 transform, boolean visible, Function0 onRetry, Function2 overlay, Function0 onOpen, Function0 onShare,
-            Function1 onLoad, Function0 onDismiss, Function1 onItemClick, boolean interactive, int changed, int changed1, int changed2,
-            int defaults) {
+            Function1 onLoad, Function0 onDismiss, Function1 onItemClick, boolean interactive,
+            int changed, int changed1, int changed2, int defaults) {
         this.post = post;
         this.config = config;
         this.showHeader = showHeader;
@@ -84,6 +92,7 @@
         this.onDismiss = onDismiss;
         this.onItemClick = onItemClick;
         this.interactive = interactive;
+        this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
@@ -93,7 +102,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        PostCardKt.PostCard(this.post, this.config, this.showHeader, this.showFooter, this.onBack, this.enabled, this.onSave, this.onCancel, this.onClose, this.contentBuilder, this.onAction, this.onSelect, this.onChange, this.keys, this.transform, this.visible, this.onRetry, this.overlay, this.onOpen, this.onShare, this.onLoad, this.onDismiss, this.onItemClick, this.interactive, composer, cr2.J(1), cr2.J(this.changed1), cr2.J(this.changed2), this.defaults);
+        // The lowest bit of the first flag word forces the run; only that word carries it.
+        PostCardKt.PostCard(
+                this.post,
+                this.config,
+                this.showHeader,
+                this.showFooter,
+                this.onBack,
+                this.enabled,
+                this.onSave,
+                this.onCancel,
+                this.onClose,
+                this.contentBuilder,
+                this.onAction,
+                this.onSelect,
+                this.onChange,
+                this.keys,
+                this.transform,
+                this.visible,
+                this.onRetry,
+                this.overlay,
+                this.onOpen,
+                this.onShare,
+                this.onLoad,
+                this.onDismiss,
+                this.onItemClick,
+                this.interactive,
+                composer,
+                cr2.J(this.changed | 1),
+                cr2.J(this.changed1),
+                cr2.J(this.changed2),
+                this.defaults);
         return o69.l;
     }
 }
